The activity base class keeps two hand-written switch statements that map numeric codes to values. One picks a banner name and the other picks which screen to launch. Their cases are in a scrambled order and repeat the same assignment pattern over and over, so it is hard to check that each code maps correctly. Flatten both lookups into something that can be read at a glance, with identical results for every code.

Right now returnBannerAd starts from "graph" and overwrites it in a six-case switch. The cases run GRAPH_3D, GRAPH_COMPLEX, EQUATION_EDITOR, STATISTICS, LIST_EDITOR, GRAPH, which is not the numeric order of the constants. So checking that 4 maps to "list_editor" and 5 to "statistics" means cross-referencing by hand. getLaunchIntent has the same shape. Three cases each repeat `newIntent = new Intent(AdfreeActivity.this, X.class)` and differ only in the target class. Codes 0, 1 and 2 are contiguous in both schemes, so each mapping is really a small table indexed by the code.

I want to turn each switch into a static array next to its method. For banners that is a String array in code order, and for launching a Class<?> array holding GraphActivity, Graph3DActivity and FunctionZActivity. Each method then does a bounds check and an index. I considered keeping the switches and only reordering the cases, but the duplicated assignment would stay. I also considered a Map keyed by code, but that brings boxing and more ceremony than six dense entries need. Arrays suit codes that start at 0 with no gaps. The one obligation is that the array order matches the constants, and a comment on each array says so.

Defaults have to stay exactly as they are. In returnBannerAd any code outside the cases, negative or too large, falls through to "graph". The new check `aktactivity < 0 || aktactivity >= BANNER_ADS.length` returns BANNER_ADS[GRAPH], which is "graph". In getLaunchIntent any code other than 0, 1 or 2 leaves newIntent null. That includes LAUNCH_LIST_EDITOR (3) and LAUNCH_STATISTICS (4). The new version returns null for the same range, so launchNewActivity still passes the same value to startActivity. The existing comment about unmapped codes stays correct. The comment in returnBannerAd needs new wording, since there is no switch any more, only "outside the table".

Some worked values. returnBannerAd(4) gives "list_editor" today through the LIST_EDITOR case, and BANNER_ADS[4] is also "list_editor". returnBannerAd(9) and returnBannerAd(-1) both give "graph" today and give "graph" through the bounds check afterwards. GraphActivity calls returnBannerAd(0) and still gets "graph". With launchActivity set to 1 both versions build an Intent for Graph3DActivity. With 3 both return null.

Nothing else needs to change. The method signatures, the public constants and the launchActivity field all stay, so subclasses calling launchNewActivity(1) or launchNewActivity(2) behave the same. A test should loop over codes from -1 to 6 and check returnBannerAd against the old names. It should also check that getLaunchIntent targets the right component for 0 to 2 and returns null for 3, 4 and -1.

@@ -117,40 +117,20 @@
 
     }
 
+    //Banner names indexed by the activity codes GRAPH to STATISTICS; the order must match them.
+    private final static String[] BANNER_ADS = {
+            "graph", "graph_3d", "graph_complex", "equation_editor", "list_editor", "statistics"
+    };
+
     //Returns the banner name for the given activity.
     public String returnBannerAd(int aktactivity) {
 
-        // "graph" is also the result for any code not listed, e.g. 9 returns "graph".
-        String currentAd = "graph";
-
-        switch (aktactivity) {
-
-            case GRAPH_3D:
-                currentAd = "graph_3d";
-                break;
-
-            case GRAPH_COMPLEX:
-                currentAd = "graph_complex";
-                break;
-
-            case EQUATION_EDITOR:
-                currentAd = "equation_editor";
-                break;
-
-            case STATISTICS:
-                currentAd = "statistics";
-                break;
-
-            case LIST_EDITOR:
-                currentAd = "list_editor";
-                break;
-
-            case GRAPH:
-                currentAd = "graph";
-                break;
+        // "graph" is also the result for any code outside the table, e.g. 9 returns "graph".
+        if (aktactivity < 0 || aktactivity >= BANNER_ADS.length) {
+            return BANNER_ADS[GRAPH];
         }
 
-        return currentAd;
+        return BANNER_ADS[aktactivity];
     }
 
 
@@ -166,32 +146,20 @@
         finish();
     }
 
+    //Target activities indexed by the codes LAUNCH_GRAPH to LAUNCH_GRAPH_COMPLEX; the order must match them.
+    private final static Class<?>[] LAUNCH_TARGETS = {
+            GraphActivity.class, Graph3DActivity.class, FunctionZActivity.class
+    };
+
     public Intent getLaunchIntent() {
 
         // Only codes 0, 1 and 2 are mapped; for any other code, including LAUNCH_LIST_EDITOR and
         // LAUNCH_STATISTICS, null is returned.
-        Intent newIntent = null;
-
-
-        switch (launchActivity) {
-
-            case(LAUNCH_GRAPH_3D):
-                newIntent = new Intent(AdfreeActivity.this, Graph3DActivity.class);
-                break;
-
-            case(LAUNCH_GRAPH):
-                newIntent = new Intent(AdfreeActivity.this, GraphActivity.class);
-                break;
-
-            case(LAUNCH_GRAPH_COMPLEX):
-                newIntent = new Intent(AdfreeActivity.this, FunctionZActivity.class);
-                break;
-
-
-
+        if (launchActivity < 0 || launchActivity >= LAUNCH_TARGETS.length) {
+            return null;
         }
 
-            return newIntent;
+        return new Intent(AdfreeActivity.this, LAUNCH_TARGETS[launchActivity]);
 
     }
 
